The notification settings only count as needing migration when one of them is missing. A stored replay threshold or maximum number of events of zero or less, or a negative number of minutes between notifications, passes as valid. Such a value is then used as it is. A maximum of 0 events makes no sense, and a negative threshold can probably never match a replay. These nonsense numeric values should be reported as needing migration and replaced by the usual defaults, just like missing ones. Values that are already sensible must stay as they are.

Today the bean treats "needs migration" as the same thing as "is null". `isRequiredMigration` walks the six defaulted fields and returns true only when one of them is null. `migrate` mirrors that exactly: it sets a default only where the field is null. The three numeric settings are boxed `Integer`s with no range check anywhere. So whatever number was stored is accepted and handed on: `masterReplayThreshold`, `maxEvents` and `minDurationBetweenNotifications`.

That is a real gap for these particular settings, because each has an obvious valid range. The replay threshold counts replays. The engine compares it with a replay index by equality, through `get_intMasterReplayThreshold`. A threshold below 1 either never matches or matches on an index it was never meant for. `maxEvents` is read with `intValue()` when the notification content is built. A maximum of 0 events means an empty notification, and a negative one could probably break whatever limit it is used for. The minimum duration is multiplied up to milliseconds before it is compared with timestamps. A negative duration is nonsense as a stored value, even though it would behave like "no delay".

Take a stored bean with `maxEvents` = 0 and every other field set. Today `isRequiredMigration` returns false, so the master migration keeps that bean untouched. The builder then works with a limit of 0. With the fix, the check returns true, `migrate` sets `maxEvents` to the default of 5, and the other fields keep their values. A second example is `masterReplayThreshold` = -3. Today `get_intMasterReplayThreshold` returns -3 and migration is not triggered. With the fix, migration is triggered and sets it to 10. Until that happens, the int accessor returns `Integer.MAX_VALUE`, the same answer it already gives for null.

I want one definition of "valid" per numeric setting, shared by the check, the repair and the int accessor. If the three places each carry their own inline comparison, they will drift. The worst drift would be `isRequiredMigration` reporting a problem that `migrate` does not repair. The master migration would then see a bean that never stops needing migration. So I add three small private static predicates near the end of the class and express every test through them. Each predicate includes the null check. That lets the existing `==null` tests be replaced one for one, without a second condition beside them.

The predicates are: threshold valid when non-null and greater than 0, maximum of events valid when non-null and greater than 0, and duration valid when non-null and at least 0. I deliberately keep 0 minutes valid for the duration. "No delay between notifications" is a meaningful choice a user could make on purpose, and replacing it with 10 minutes would silently change behaviour that is not broken. Only a negative duration is out of range. For the two counts, 1 is the smallest meaningful value, so 0 is rejected along with negatives.

The code offers another option: clamp bad values, for example turning 0 events into 1 or a negative duration into 0. I prefer the defaults the class already declares. `migrate` is already the single place that decides what a setting falls back to. A clamped value would be a second, undocumented notion of a fallback. Clamping would also hide the fact that the stored configuration was wrong. Resetting to the declared default keeps the meaning "this setting was not usable, so it gets the standard value".

`isActivated`, `locale` and `shallGroupedEvents` stay with their plain null checks. A `Boolean` or a `Locale` has no range to violate. `recipientTO` and `mailConfigLink` remain unchecked and never defaulted, as before. There is no sensible default recipient, and this fix is only about numbers that are out of range.

`get_intMasterReplayThreshold` is the one accessor that already substitutes a value. It maps null to `Integer.MAX_VALUE` so that the equality test in the engine effectively never fires. I extend it to use the same predicate, so a non-positive threshold is treated like a missing one until migration replaces it. A threshold that migration would discard anyway should not drive notifications in the meantime. The accessor also now unboxes explicitly with `intValue()` in the valid branch, which reads more clearly than the old mix of an `int` and an `Integer` in the conditional. The comment above it must say that non-positive values are covered too.

The comments need the same care. The class header says `migrate` fills "only those nulls", and the `isRequiredMigration` Javadoc says it returns true when a setting "is null". The `migrate` Javadoc says "only null settings are replaced". All three become false, so each one has to describe the out-of-range cases. I also spell out the exact bounds there, so the header, the Javadoc and the predicates agree.

As for callers, the master migration keeps a stored bean only when it is non-null and `isRequiredMigration` is false. Otherwise it works with a fresh bean on which it calls `migrate`. So beans with bad numbers now take that second path, where before they were kept. I still have to check whether that path copies the recipient and mail link from the old bean, because a fresh bean would otherwise lose them. The builder's `getMaxEvents().intValue()` and `getMinDurationBetweenNotifications().longValue()` calls are unaffected, since the getters still return the stored values unchanged. The engine's use of `getIsActivated` and `getLocale` is also untouched.

There are some edge cases to keep in mind. `Integer.MAX_VALUE` is a valid threshold under the new rule, which is fine: it is positive and simply never reached in practice. A bean with every field null behaves exactly as before, because each predicate rejects null first. A bean whose values are all in range still gives false, so `migrate` is not called on it. If it were called anyway, it would change nothing, because every branch is guarded by the same predicate it repairs. That also makes `migrate` idempotent: after one call, `isRequiredMigration` is always false.

A test should pin several things down. Each of `masterReplayThreshold` = 0 and -1, `maxEvents` = 0 and -1, and `minDurationBetweenNotifications` = -1 alone must make `isRequiredMigration` true. After `migrate`, those fields must hold 10, 5 and 10 respectively, and the other fields must keep their previous values. A duration of 0 must give false and survive `migrate` as 0. After any `migrate`, `isRequiredMigration` must be false. `get_intMasterReplayThreshold` must return `Integer.MAX_VALUE` for null, 0 and negative thresholds, and the stored value for 1 and above.

@@ -1,9 +1,11 @@
 /*
  * Holds the node notification settings as nullable boxed values with plain getters and setters.
- * isRequiredMigration reports whether any of six settings is still null, and migrate fills only
- * those nulls with defaults: inactive, the VM default locale, a replay threshold of 10, at most 5
- * events, 10 minutes between notifications, and grouping off. The recipient and the mail
- * configuration link are never checked or defaulted.
+ * isRequiredMigration reports whether any of six settings is still null, or whether one of the
+ * numeric settings is out of range (a replay threshold or maximum of events below 1, or a negative
+ * number of minutes between notifications). migrate replaces only those settings with defaults:
+ * inactive, the VM default locale, a replay threshold of 10, at most 5 events, 10 minutes between
+ * notifications, and grouping off. The recipient and the mail configuration link are never checked
+ * or defaulted.
  */
 package com.valbenia.d3.common;
 
@@ -43,8 +45,10 @@
   private Integer minDurationBetweenNotifications;
   
   /**
-   * Returns true as soon as one of the six defaulted settings is null; recipientTO and
-   * mailConfigLink may stay null and still give false.
+   * Returns true as soon as one of the six defaulted settings is null, or one of the three numeric
+   * settings is out of range: a replay threshold or maximum of events below 1, or a negative
+   * duration between notifications. recipientTO and mailConfigLink may stay null and still give
+   * false.
    */
   public boolean isRequiredMigration()
   {
@@ -56,7 +60,7 @@
     {
       return true;
     }
-    if(masterReplayThreshold==null)
+    if(!isValidMasterReplayThreshold(masterReplayThreshold))
     {
       return true;
     }
@@ -64,11 +68,11 @@
     {
       return true;
     }
-    if(maxEvents==null)
-    {
-      return true;
-    }
-    if(minDurationBetweenNotifications==null)
+    if(!isValidMaxEvents(maxEvents))
+    {
+      return true;
+    }
+    if(!isValidMinDurationBetweenNotifications(minDurationBetweenNotifications))
     {
       return true;
     }
@@ -76,8 +80,8 @@
     return false;
   }
   /**
-   * Only null settings are replaced, so values already set are kept; call it when
-   * isRequiredMigration returns true.
+   * Only null or out-of-range settings are replaced, using the same bounds as isRequiredMigration,
+   * so valid values already set are kept; call it when isRequiredMigration returns true.
    */
   public void migrate()
   {
@@ -89,7 +93,7 @@
     {
       setLocale(DEFAULT_LOCALE);
     }
-    if(masterReplayThreshold==null)
+    if(!isValidMasterReplayThreshold(masterReplayThreshold))
     {
       setMasterReplayThreshold(DEFAULT_MASTER_REPLAY_THRESHOLD);
     }
@@ -97,11 +101,11 @@
     {
       setShallGroupedEvents(DEFAULT_SHALL_GROUPED_EVENTS);
     }
-    if(maxEvents==null)
+    if(!isValidMaxEvents(maxEvents))
     {
       setMaxEvents(DEFAULT_MAX_EVENTS);
     }
-    if(minDurationBetweenNotifications==null)
+    if(!isValidMinDurationBetweenNotifications(minDurationBetweenNotifications))
     {
       setMinDurationBetweenNotifications(DEFAULT_MIN_DURATION_BETWEEN_NOTIFICATIONS_MINUTES);
     }    
@@ -144,9 +148,10 @@
 
   public final int get_intMasterReplayThreshold()
   {
-    // A null threshold becomes Integer.MAX_VALUE, so the engine's equality test can only match a
-    // replay index of that value rather than unboxing null.
-    return masterReplayThreshold == null ? Integer.MAX_VALUE : masterReplayThreshold;
+    // A null or non-positive threshold becomes Integer.MAX_VALUE, so the engine's equality test can
+    // only match a replay index of that value rather than unboxing null or matching a threshold
+    // that migrate would replace anyway.
+    return isValidMasterReplayThreshold(masterReplayThreshold) ? masterReplayThreshold.intValue() : Integer.MAX_VALUE;
   }
 
   public final void setMasterReplayThreshold(Integer masterReplayThreshold)
@@ -194,6 +199,30 @@
     this.mailConfigLink = mailConfigLink;
   }
 
+  /**
+   * A replay threshold counts replays, so it is only meaningful from 1 upwards.
+   */
+  private static boolean isValidMasterReplayThreshold(Integer aThreshold)
+  {
+    return aThreshold != null && aThreshold.intValue() > 0;
+  }
+
+  /**
+   * A notification must be able to carry at least one event.
+   */
+  private static boolean isValidMaxEvents(Integer aMaxEvents)
+  {
+    return aMaxEvents != null && aMaxEvents.intValue() > 0;
+  }
+
+  /**
+   * Zero minutes means no delay between notifications; only a negative duration is rejected.
+   */
+  private static boolean isValidMinDurationBetweenNotifications(Integer aMinutes)
+  {
+    return aMinutes != null && aMinutes.intValue() >= 0;
+  }
+
 
 
 }
